The community board fetches nearby posts only once, when the screen is first created. If location or the network is off at that moment, the user gets the settings or network alert. After they fix it and come back, the board stays empty until they leave and reopen it. The board should retry the fetch on its own when the user returns and no posts have arrived yet.

Today `classAndWidgetInit` calls `getCommunityBoardList` once, and a comment there states that `onResume` does not fetch again. `getCommunityBoardList` does nothing useful when `canGetLocation()` is false: it only calls `showSettingsAlert()`. When `checkInternet()` fails, it shows the network alert and returns. In both cases no `MyTaskToGetPosts` is started and `myReturnValues` stays null. A background failure has the same effect, because the catch in `doInBackground` leaves `myReturnValues` at its previous value. The settings alert exists precisely so the user can go and turn location on, yet nothing picks up their return. The screen just sits there with no posts and no message.

I want the retry hooked into `onRestart`, not `onResume`. `onResume` also runs right after `onCreate` on first start. A retry there would pop the settings or network alert a second time immediately, or start a second task beside the one just launched. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from the settings screen or from another app. The retry runs only while `myReturnValues` is null. An empty but non-null result is a real answer from the server, not a failure. I also keep a reference to the last started task, so that a restart while a fetch is still running does not launch a second one. That check compares the task's status against `AsyncTask.Status.FINISHED`; `AsyncTask` is already imported. The retry goes through `getCommunityBoardList`, so it keeps the same location-then-network order and the same alerts.

The comment in `classAndWidgetInit` becomes false and has to say that `onRestart` may retry. One thing still to check is whether `MBPGpsTracker.canGetLocation()` reflects a provider the user has just enabled. The tracker is built in `classAndWidgetInit` and probably reads the provider state when asked, but if it caches it at construction the retry would still see location as off. A successful retry on a board that already has posts must not refetch. Returning from the detail screen keeps showing the same lists, and the item listener still holds the `aReturnValues` it captured. The map screen's list button starts a fresh board activity anyway, which fetches in `onCreate` as before.

Take a first start with location disabled. `canGetLocation()` is false, the alert shows, and `myPostsTask` and `myReturnValues` are both null. The user enables location and comes back. Today nothing happens and the grid stays empty. With the new lines, `onRestart` sees a null result and no task, so it calls `getCommunityBoardList`, which starts `MyTaskToGetPosts` with the current `getLatLng()`. Now take a start where the fetch succeeded and the user returns from the detail screen. `myReturnValues` is non-null, so no fetch runs, same as today.

A test should pin down three cases. A restart after a null result triggers exactly one new task. A restart while a task is still pending triggers none. A restart after any non-null result, even with empty lists, triggers none.

@@ -50,6 +50,8 @@
 	private MBPNetworkManager myNetworkManager;
 	private MBPAlertDialogSingleButton myAlertDialog;
 	private MBPGpsTracker myGpsTracker;
+	// The last posts task started, so a retry does not run while a fetch is still going.
+	private MyTaskToGetPosts myPostsTask;
 
 	// constructor
 	public MBPCommunityBoardActivity() {
@@ -96,7 +98,8 @@
 			myNoPostTv = (TextView) findViewById(R.id.activity_mbp_community_board_TV_no_post);
 			myMapBtn = (Button) findViewById(R.id.activity_mbp_scrapbook_BTN_map);
 
-			// The fetch starts only here, once per onCreate; onResume does not fetch again.
+			// The first fetch starts here; onRestart retries it while no posts have been fetched,
+			// and onResume does not fetch.
 			getCommunityBoardList();
 
 		} catch (Exception e) {
@@ -145,6 +148,26 @@
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onRestart()
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			// Coming back from the location or network settings (or any other screen) retries
+			// the fetch when no posts have been received yet and no fetch is running.
+			if (myReturnValues == null
+					&& (myPostsTask == null || myPostsTask.getStatus() == AsyncTask.Status.FINISHED)) {
+				getCommunityBoardList();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/*****
 	 * Community Board List (Get Post)
 	 *****/
@@ -156,7 +179,8 @@
 				if (checkInternet()) {
 					// The task captures the location as it is at construction, so the posts match
 					// the position at this moment.
-					new MyTaskToGetPosts(myGpsTracker.getLatLng()).execute();
+					myPostsTask = new MyTaskToGetPosts(myGpsTracker.getLatLng());
+					myPostsTask.execute();
 				}
 			} else {
 				myGpsTracker.showSettingsAlert();
